Reading a DslAlarmProfile handle back from an attribute table is brittle. Group and id are only understood when they are stored as ZInteger. Any other value, such as a plain Integer or a numeric string, fails with a bare ClassCastException. That can happen after the group has already been overwritten, leaving the handle half-updated. Setting the id from text also rejects harmless surrounding blanks.

The handle should accept group and id given as any integral number or as a numeric string. It should reject anything else with a message that names the attribute, and it should stay unchanged when it rejects a table.

The handle rebuilds itself in extractSelfFromAttrList. It looks up "DslAlarmProfile_Group" in the Hashtable, casts the result straight to ZInteger and, if it is non-null, stores its current value in groupId. It then does the same for "DslAlarmProfile_Id" and dslAlarmProfileId. The comment above those lines says it plainly: a missing key leaves the field alone, and a value of any other type fails the cast.

That cast is the weakness. The Hashtable is raw, so nothing stops a caller from filling it with an Integer, a Long or a String. Tables built by hand, read from a property-like source or copied between layers probably do this. The handle then dies with a ClassCastException that says nothing about which attribute was wrong.

Worse, the two reads are interleaved with the two writes. If the group is a proper ZInteger and the id is not, groupId has already been replaced before the id cast throws. The caller is left holding a handle whose group comes from the new table and whose id comes from the old state. No consistent entity looks like that.

The text setter has a related roughness. setDslAlarmProfileId(String) passes its argument to Integer.parseInt unchanged, and parseInt does not trim. So " 12 " fails with a NumberFormatException that only echoes the input. Strings coming out of dialog fields are the likely source of such values.

What I want is one place that turns an attribute value into an int, used by both the extraction and the text setter. It would return null for an absent key, so the "absent leaves it unchanged" rule survives. It unwraps a ZInteger exactly as today through getCurrentValue. It accepts any java.lang.Number whose value is integral and fits in an int, and any String that parses as an int after trimming. It throws for everything else, naming the key. I keep the key names as private constants next to the class header so the reader and the id getter agree on the spelling. getDslAlarmProfileId currently builds its ZInteger with the literal "DslAlarmProfile_Id", and it will use the same constant. appendAttrList keeps writing exactly what it writes now, since it takes the names from the ZIntegers themselves.

For Number I do not simply call intValue, because that silently truncates 4.5 to 4 and wraps large longs. Instead I take longValue and require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I also require that casting it back to double equals doubleValue. That rejects fractional values, and NaN as well, because a NaN's longValue is 0 and 0 never equals NaN. A huge BigInteger is caught either by the range check or by the double comparison, since its doubleValue will not match its truncated long. A Float of 12.0 passes and gives 12, which seems right for a value that is plainly a whole number.

For String I trim and call Integer.parseInt. If that fails, or if the string is null, I throw a NumberFormatException whose message names the attribute and quotes the text. I keep NumberFormatException rather than inventing a new exception type. setDslAlarmProfileId(String) already documents and throws that type today, so callers catching it keep working. It is also a subclass of IllegalArgumentException, so extractSelfFromAttrList can document a single IllegalArgumentException for every bad value. The unsupported-type case throws IllegalArgumentException directly, with the class name of the offending value.

To fix the half-updated state, extractSelfFromAttrList first reads both values into local Integer variables and only then assigns them. If either read throws, neither field has changed. This is the cheapest way to make the extraction atomic. I considered validating inside the existing sequence and restoring groupId on failure, but reading first is shorter and cannot forget a field if more attributes are added later.

I also considered letting the unsupported case fall back to toString and parsing that. It would quietly accept a ZString or any object whose text happens to be digits, which hides mistakes. I do not want the reader to depend on the printed form of arbitrary types either. An explicit error is better here.

Take a table where "DslAlarmProfile_Group" holds a ZInteger with value 3 and "DslAlarmProfile_Id" holds the String "12". Today groupId becomes 3 and the second cast throws ClassCastException, so the id keeps whatever it had, say 0. With the new lines, group reads as 3 and id as 12, and the handle ends up with group 3 and id 12. Now take the same table with the id as a Double of 4.5. Today the result is again a ClassCastException with groupId already at 3. With the new lines, the id read throws IllegalArgumentException naming "DslAlarmProfile_Id", and groupId is still the old value because nothing was assigned yet.

For the setter, setDslAlarmProfileId(" 12 ") throws NumberFormatException today and will set the id to 12 after the change. setDslAlarmProfileId("x") and setDslAlarmProfileId(null) still throw NumberFormatException and still leave the id unchanged, because the parse happens before the assignment. Only the message is clearer. I update the comment above the setter so it no longer claims that only the bare parseInt behaviour applies. The class header comment and the javadoc of extractSelfFromAttrList need the same update to state which value forms are accepted and that a rejected table leaves the handle untouched.

What stays exactly as today: a ZInteger under either key yields the same int as before, and an absent key leaves the field alone. A null table still fails on the first lookup, as it does now. None of the constructors, setParentHandle, clone, getHandleId or the attributes appendAttrList produces are touched. Code that creates a handle with the no-argument constructor and then sets its parent behaves as before. So does code that wraps a handle in its data object.

Tests should pin down several things. A ZInteger pair round-trips through appendAttrList and extractSelfFromAttrList. Integer, Long and String forms of group and id are read correctly, including a padded string. Fractional, out-of-range and non-numeric values, and an unsupported object type, raise IllegalArgumentException with the key in the message. After such a failure both groupId and dslAlarmProfileId keep their previous values, even when the good attribute was read first. A table missing one key changes only the other field. For the setter, a test should check trimming and check that "x" still raises NumberFormatException without touching the stored id.

@@ -2,7 +2,9 @@
  * Keyed handle for a DslAlarmProfile entity under a device, holding an int id beside the inherited
  * type, group and parent. appendAttrList writes type, group and id as named attributes into a
  * Hashtable, and extractSelfFromAttrList reads back "DslAlarmProfile_Group" and
- * "DslAlarmProfile_Id", so both sides depend on the same key names.
+ * "DslAlarmProfile_Id", so both sides depend on the same key names. On the way back each value
+ * may be a ZInteger, any integral Number that fits in an int, or a numeric String; any other
+ * value is rejected with an IllegalArgumentException and the handle is left as it was.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -14,6 +16,12 @@
 
 public class DslAlarmProfileHandle extends EntityHandle
 {
+	/** Attribute name under which the group is read back from an attribute list. */
+	private static final String GROUP_ATTR_NAME = "DslAlarmProfile_Group";
+
+	/** Attribute name under which the id is written and read back. */
+	private static final String ID_ATTR_NAME = "DslAlarmProfile_Id";
+
 	public DslAlarmProfileHandle()
 	{
 		this( 0, 0, null );
@@ -59,30 +67,36 @@
     }
 
     /**
-     *   Extracts this entity from the input list
+     *   Extracts this entity from the input list. Group and id may be held as ZInteger, as any
+     *   other integral Number that fits in an int, or as a String of digits with optional
+     *   surrounding blanks.
      *   @param ht Hashtable containing the entity's contents
+     *   @throws IllegalArgumentException if a present value cannot be read as an int; the
+     *           handle is left unchanged in that case
      */
     @Override
     public void extractSelfFromAttrList( Hashtable ht )
     {
-        // A key that is absent leaves the current group or id unchanged; a value that is not a
-        // ZInteger fails the cast.
-        ZInteger i = (ZInteger)ht.get( "DslAlarmProfile_Group" );
-        if ( i != null )
-            groupId = i.getCurrentValue();
-
-        i = (ZInteger)ht.get( "DslAlarmProfile_Id" );
-        if ( i != null )
-        	dslAlarmProfileId = i.getCurrentValue();
-    }
-
-	/**
-	 * Integer.parseInt turns "12" into 12 but throws NumberFormatException for "x" or null, and
-	 * the id then stays as it was.
+        // Both values are read before either is stored, so a bad id does not leave a new group
+        // behind. A key that is absent leaves the current group or id unchanged.
+        Integer group = readIntAttr( ht, GROUP_ATTR_NAME );
+        Integer id = readIntAttr( ht, ID_ATTR_NAME );
+
+        if ( group != null )
+            groupId = group.intValue();
+
+        if ( id != null )
+        	dslAlarmProfileId = id.intValue();
+    }
+
+	/**
+	 * Blanks around the digits are ignored, so "12" and " 12 " both give 12. A
+	 * NumberFormatException naming the attribute is thrown for "x" or null, and the id then stays
+	 * as it was.
 	 */
 	public void setDslAlarmProfileId( String id )
 	{
-		dslAlarmProfileId = Integer.parseInt( id );
+		dslAlarmProfileId = parseIntAttr( ID_ATTR_NAME, id );
 	}
 
 	public void setDslAlarmProfileId( int id )
@@ -95,7 +109,7 @@
 	 */
 	public ZInteger getDslAlarmProfileId()
 	{
-		ZInteger z = new ZInteger( "DslAlarmProfile_Id" );
+		ZInteger z = new ZInteger( ID_ATTR_NAME );
 		z.setCurrentValue( dslAlarmProfileId );
 		return z;
 	}
@@ -130,6 +144,59 @@
 		return new DslAlarmProfileHandle( this );
 	}
 
+	/**
+	 * Reads an int attribute from the list. Returns null when the key is absent, so the caller can
+	 * keep its current value. Accepts a ZInteger, an integral Number within int range, or a String
+	 * that parses as an int after trimming.
+	 * @throws IllegalArgumentException naming the key if the value cannot be read as an int
+	 */
+	private static Integer readIntAttr( Hashtable ht, String key )
+	{
+		Object value = ht.get( key );
+		if ( value == null )
+			return null;
+
+		if ( value instanceof ZInteger )
+		{
+			int v = ((ZInteger)value).getCurrentValue();
+			return Integer.valueOf( v );
+		}
+
+		if ( value instanceof Number )
+		{
+			Number n = (Number)value;
+			long v = n.longValue();
+			if ( v < Integer.MIN_VALUE || v > Integer.MAX_VALUE || (double)v != n.doubleValue() )
+				throw new IllegalArgumentException( "Attribute " + key + " is not an int value: " + value );
+			return Integer.valueOf( (int)v );
+		}
+
+		if ( value instanceof String )
+			return Integer.valueOf( parseIntAttr( key, (String)value ) );
+
+		throw new IllegalArgumentException( "Attribute " + key + " has unsupported type "
+			+ value.getClass().getName() );
+	}
+
+	/**
+	 * Parses a textual int attribute, ignoring surrounding blanks.
+	 * @throws NumberFormatException naming the key if the text is null or not an int
+	 */
+	private static int parseIntAttr( String key, String text )
+	{
+		if ( text == null )
+			throw new NumberFormatException( "Attribute " + key + " has no value" );
+
+		try
+		{
+			return Integer.parseInt( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Attribute " + key + " is not an int value: \"" + text + "\"" );
+		}
+	}
+
 	private int dslAlarmProfileId = 0;
 
 	static final long serialVersionUID = -222431723300591606L;
